updateSharedDeadline takes mode as a plain Int and limitTime as a Long, and a bad pair, such as a limited share without a positive time, gets no explanation. Callers need to be able to learn beforehand, in readable words, why a pair is unusable. updateSharedDeadline itself must behave as before.

The interface gives names to the two share modes, SHARE_MODE_FOREVER = 0 and SHARE_MODE_LIMIT = 1, but it does nothing more with them. The header comment says outright that mode is a plain Int and that nothing checks the values passed. A caller can therefore pass mode 2, or SHARE_MODE_LIMIT with a limitTime of 0, and the interface offers no way to learn what is wrong with the pair. ShareManager's updateSharedDeadline passes only its operation name and the listener on to unserved, so the mode and limitTime do not reach whatever failure is reported there.

I put the check next to the mode constants in the companion object, as describeInvalidDeadline, which returns a message or null. A new member on the interface itself is riskier: ShareManager is a Java class that implements the interface, and depending on the Kotlin compiler settings it would probably have to implement even a member with a default body. Throwing an exception would also fit badly, because these operations take a listener, and a caller may want to show the text or pass it on. A returned String? leaves that choice to the caller.

With mode 1 and limitTime 0, there is no explanation today; the new function returns "limitTime must be positive for SHARE_MODE_LIMIT, but was 0". With mode 2, it returns "mode must be SHARE_MODE_FOREVER (0) or SHARE_MODE_LIMIT (1), but was 2", whatever limitTime is. For SHARE_MODE_FOREVER I ignore limitTime, since nothing here says what value belongs there and rejecting one could flag a call that is fine. I also do not compare limitTime with the current time, because its unit and whether it is a timestamp or a duration are not stated; that still has to be checked before anyone tightens the rule.

The header comment has to change too, since its claim that nothing here checks the values would become false. It should still say that the operations themselves check nothing, because the new function only helps callers who ask it first. A test should pin down null for mode 0 with limitTime 0 and for mode 1 with limitTime 1. It should also expect a message containing the offending value for mode 1 with limitTime 0 and -1, and for modes -1 and 2.

@@ -3,8 +3,9 @@
  * nullable Business.ResultListener typed to its result, covering share-link creation, support
  * checks, paged user and contact queries, accepting shares, changing deadlines and parsing share
  * or scanned links. Parameters such as type, shareSource and mode are plain Ints, and the
- * companion object holds named Int constants whose prefixes match them; nothing here checks the
- * values passed.
+ * companion object holds named Int constants whose prefixes match them. The operations declared
+ * here do not check the values passed; before calling updateSharedDeadline, a caller can ask
+ * describeInvalidDeadline in the companion object what is wrong with a mode and limitTime.
  */
 package com.calverex.smart.device.share
 
@@ -72,5 +73,19 @@
         const val SHARE_MODE_FOREVER = 0
 
         const val SHARE_MODE_LIMIT = 1
+
+        /**
+         * Returns a message saying why mode and limitTime cannot be used together as a share
+         * deadline, or null if they can. limitTime is ignored for SHARE_MODE_FOREVER.
+         */
+        fun describeInvalidDeadline(mode: Int, limitTime: Long): String? = when (mode) {
+            SHARE_MODE_FOREVER -> null
+            SHARE_MODE_LIMIT ->
+                if (limitTime > 0) null
+                else "limitTime must be positive for SHARE_MODE_LIMIT, but was $limitTime"
+            else ->
+                "mode must be SHARE_MODE_FOREVER ($SHARE_MODE_FOREVER) or " +
+                    "SHARE_MODE_LIMIT ($SHARE_MODE_LIMIT), but was $mode"
+        }
     }
 }
